An offline pull throws away an official-account message when the sending account's details are not on the device yet, or when the user's own contact is not loaded. Newer messages from the same response are still stored, so the next request reports a higher stored id. The server then has no reason to send the skipped message again, and the user never sees it. Such a message should be stored by a later successful pull for the same user and game, once the account is known. This need not survive an app restart, and everything else should be stored as it is today.

The official-account branch decides whether to keep a message by looking at two things: whether the user's own contact exists, and whether OfficialAccountManager returns an item for f_fromRoleId. If both hold, it copies the icon and name and sets needAdd. If either is missing, needAdd stays false, the message is not added to msgList, and nothing else remembers it. The comment there says the message is dropped for this pull, which suggests that a later pull is expected to bring it back.

That expectation clashes with the constructor. It sends maxOffMessageId, read from getGameOffMaxMsgId for the game, which by its name is the highest offline id already stored. The other new messages of the same response are stored, types 3 and 15 right away and the rest in a batch at the end, so one dropped message followed by a stored one is enough to move that value past the dropped one. I infer the server returns only what lies above the reported id. If so, the drop is permanent, not temporary.

Take a game 20001 with 100 as the highest stored id, for user 7. The response holds an official message 101 from account 55, which is not known yet, and an ordinary message 102. Under the present lines, getOfficialAccountById returns null for 55, needAdd stays false, and only 102 reaches msgList. The next request sends maxOffMessageId 102. Even if account 55 has been downloaded by then, message 101 is below the reported id and probably never comes again.

With the new lines the first pull still stores only 102, but 101 is kept in memory under the key 7_20001. On the next successful response for that user and game, saveHeldOfficialMessages runs first, finds account 55, copies f_icon and f_name onto the message and stores it. The request itself still carries 102, so the server sees exactly what it sees today.

I considered storing the message straight away without the icon and name. That would keep the id honest, but the existing comment in that block says outright that messages without account information are not to be saved for now, and the chat list would probably show a sender with no name. It would also need something else to go back and fill in the blanks later. Holding the message respects the present rule and only changes what happens while waiting.

Another route is to send a lower maxOffMessageId while something is waiting. I do not like it, because it changes what the request means to the server, and it could pull the same ordinary messages over and over when an account never becomes known. Stopping the whole response at the first unknown account has the same weakness: one missing account would block ordinary chat for the game. Keeping the waiting messages on the client avoids both.

The scene object lives for one request, so an instance field cannot carry messages from one pull to the next. The store therefore has to be static. It is keyed by user id and game id together, because ChatRolesScene creates this scene with a game id per item, and because a different user may log in while the process is still alive. With the game id alone, a message waiting for one user could be saved during another user's pull.

Being static also means that two scenes may touch the map at once, since network results are probably handled off the main thread. I guard the map with a synchronized block, but only around taking or adding entries. The retry removes the whole group for its key under the lock, then works on it outside, so no storage call runs while the lock is held. A second pull for the same key finds nothing to take and cannot save the same held message twice. Anything still unresolved goes back through holdOfficialMessage.

Repeats need care. If the waiting message was the newest one, the stored id has not moved past it and the server may well send it again. Using the entry's JSON text as the key means an identical entry replaces itself instead of piling up. If the server returns it with some field changed, two copies may wait, so the retry checks exist before each one and stores them singly; the second copy is then found in storage and skipped.

The order in parseResult matters for the same reason. Held messages are handled before the data array is looked at, so a fresh copy in the response meets the exist check after the held copy has been stored. It also means the retry happens when the response succeeds but has no data array, which is likely the common case once everything else has been fetched. A failed response changes nothing and leaves the held messages waiting.

There is one small window left: the account may become known between the retry and the handling of a fresh copy. In that case the held copy was put back and the fresh one goes into msgList. The next pull takes the held copy, finds the message in storage and lets it go, so the result is still one stored message.

An account that never becomes known would let the map grow for as long as the process runs, so I cap the waiting messages at 200 per user and game and let the oldest go first. A LinkedHashMap gives that order directly. A message pushed out this way is lost, which is no worse than today, where every such message is lost at once. The store is in memory only, so a restart also loses what is waiting; surviving that would need a new storage format, which I leave alone.

Both the first attempt and the retry need the same check on the user's contact and the account, with the same copying of f_icon and f_name. I move that into fillOfficialAccountInfo, which returns whether the message is ready to be stored. The needAdd flag then has no purpose and goes away, and the comment about dropping has to be replaced because it stops being true. The constructor keeps its two arguments, so ChatRolesScene needs no change.

A test should feed a response with an official message from an unknown account and a later ordinary message, and check that only the ordinary one is stored. Then the account is made known, a second successful result with no data array is parsed, and the official message must be in storage with its icon and name. Further cases worth pinning are the missing own contact, a repeat of the waiting entry in the second response giving a single stored message, a pull for another game or another user leaving the held message untouched, and a failed response keeping it for later.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,21 @@
      * Kept so official messages are handled against the game the request was made for.
      */
     private int gameId;
+
+    /**
+     * Upper limit of held official messages per user and game; the oldest is given up first.
+     */
+    private static final int MAX_HELD_OFFICIAL_MSG = 200;
+    /**
+     * Official messages whose account is not known yet, by heldKey and then by entry text.
+     * Static because every pull uses a new scene. Guarded by itself.
+     */
+    private static final Map<String, LinkedHashMap<String, MsgInfo>> sHeldOfficialMsgs =
+            new HashMap<String, LinkedHashMap<String, MsgInfo>>();
+    /**
+     * User and game of this request, so held messages never reach another user or game.
+     */
+    private String heldKey;
 
     public OfflineGroupMessageNetScene(int gameId, long maxMessageId) {
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -42,11 +58,14 @@
         params.put("maxMessageId", maxMessageId);
         params.put("maxOffMessageId", MsgStorage.getInstance().getGameOffMaxMsgId(gameId));
         this.gameId = gameId;
+        this.heldKey = accountInfo.userId + "_" + gameId;
     }
 
     @Override
     protected int parseResult(int errorCode, int serviceErrorCode, String msg, JSONObject jsonResp) {
         if (errorCode == 0 && serviceErrorCode == 0) {
+            // Held messages go first, so a copy of them in this response is seen as existing.
+            saveHeldOfficialMessages();
             JSONArray jsonArray = jsonResp.optJSONArray("data");
             if (jsonArray != null) {
                 saveOfflineMessages(jsonArray);
@@ -69,7 +88,6 @@
                         continue;
                     }
                 }
-                boolean needAdd = false;
                 // Entries carrying accountId are official-account messages; everything else is
                 // parsed as an ordinary chat message.
                 if (jsonObject.has("accountId")) {
@@ -85,22 +103,13 @@
                         if (MsgStorage.getInstance().exist(msgInfo)) {
                             continue;
                         }
-                        // An official message is kept only if the user's own contact exists and
-                        // OfficialAccountManager already knows the sending account. The account's
-                        // icon and name are then copied onto the message; otherwise the message is
-                        // dropped for this pull.
-                        if (AppContactManager.getInstance().getMySelfContact() != null) {
-                            //需要判断有没有下载官方账号信息，没有官方账号信息暂时先不保存
-                            OfficialAccountsItem item = OfficialAccountManager.getInstance().getOfficialAccountById(msgInfo.f_fromRoleId);
-                            if (item != null) {
-                                msgInfo.f_fromUserIcon = item.f_icon;
-                                msgInfo.f_fromRoleName = item.f_name;
-                                needAdd = true;
-                            }
-                        }
-
-                        if (needAdd) {
+                        // An official message is stored only once its account is known. Until then
+                        // it is held for a later pull: newer messages stored now raise
+                        // maxOffMessageId, so the server may not return it again.
+                        if (fillOfficialAccountInfo(msgInfo)) {
                             msgList.add(msgInfo);
+                        } else {
+                            holdOfficialMessage(jsonObject.toString(), msgInfo);
                         }
                     }
                 } else {
@@ -130,6 +139,67 @@
         }
     }
 
+    /**
+     * Copies the account's icon and name onto the message. Returns false while the user's own
+     * contact or the sending account is not known.
+     */
+    private boolean fillOfficialAccountInfo(MsgInfo msgInfo) {
+        if (AppContactManager.getInstance().getMySelfContact() == null) {
+            return false;
+        }
+        //需要判断有没有下载官方账号信息，没有官方账号信息暂时先不保存
+        OfficialAccountsItem item = OfficialAccountManager.getInstance().getOfficialAccountById(msgInfo.f_fromRoleId);
+        if (item == null) {
+            return false;
+        }
+        msgInfo.f_fromUserIcon = item.f_icon;
+        msgInfo.f_fromRoleName = item.f_name;
+        return true;
+    }
+
+    private void holdOfficialMessage(String entryText, MsgInfo msgInfo) {
+        synchronized (sHeldOfficialMsgs) {
+            LinkedHashMap<String, MsgInfo> heldMsgs = sHeldOfficialMsgs.get(heldKey);
+            if (heldMsgs == null) {
+                heldMsgs = new LinkedHashMap<String, MsgInfo>();
+                sHeldOfficialMsgs.put(heldKey, heldMsgs);
+            }
+            heldMsgs.put(entryText, msgInfo);
+            if (heldMsgs.size() > MAX_HELD_OFFICIAL_MSG) {
+                heldMsgs.remove(heldMsgs.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Stores the held messages whose account is known by now and holds the others again.
+     */
+    private void saveHeldOfficialMessages() {
+        LinkedHashMap<String, MsgInfo> heldMsgs;
+        synchronized (sHeldOfficialMsgs) {
+            heldMsgs = sHeldOfficialMsgs.remove(heldKey);
+        }
+        if (heldMsgs == null) {
+            return;
+        }
+        for (Map.Entry<String, MsgInfo> entry : heldMsgs.entrySet()) {
+            try {
+                MsgInfo msgInfo = entry.getValue();
+                //存在这条消息就不再保存
+                if (MsgStorage.getInstance().exist(msgInfo)) {
+                    continue;
+                }
+                if (fillOfficialAccountInfo(msgInfo)) {
+                    MsgStorage.getInstance().addOrUpdate(msgInfo);
+                } else {
+                    holdOfficialMessage(entry.getKey(), msgInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected Map<String, Object> getParams() {
         return params;
